The download callback mixes too much in one place. Its response handler checks the status, creates the parent folder, streams the body, works out the percent and handles cleanup, all inside one nested try block. The two notification helpers repeat the same "main handler or this thread" branch word for word. This makes the flow hard to follow and means any change to how results are delivered must be made twice. Restructure it so each concern stands on its own. Behaviour must stay exactly as it is: results, ordering, cleanup, threading and what subclasses receive.

Right now `onResponse(Call, Response)` is one long method. Inside a single try it reads the body, turns a non-2xx status or a missing body into an `IOException`, creates missing parent folders, opens a try-with-resources over the input and output streams, copies 8 KB chunks, and computes a percent inline for every chunk. Around all of that sit the catch, which deletes the partial file and calls `onFailure`, and the finally, which closes the response. The interesting part of the method, what happens to the file on failure and when the response is closed, is buried under the streaming details.

The second problem is duplication. `progress` and `deliver` each contain the same structure: if `runOnMain` is set, post a lambda to `HttpCallback.MAIN_HANDLER`, otherwise call the method directly. The only difference is which callback they invoke. If the threading rule ever changes, both copies have to be edited in step, and it is easy to update one and forget the other.

My plan is to move the body of the try into a private method, `save(Response, File)`, that throws `IOException`. The status and body check, the folder creation and the streaming loop all go there unchanged. The only exception is the percent expression, which moves into a small static `percent(current, total)` so the loop reads as a plain copy. `onResponse` then shrinks to creating the file, calling `save`, and keeping its existing catch and finally. Those blocks already express the method's real contract: delete the file, go through `onFailure`, and always close the response.

For the threading duplication I am adding one private `dispatch(Runnable)` that holds the `runOnMain` branch once. `progress` and `deliver` each become a one-line wrapper that builds the lambda and hands it over. The posting path passes the same kind of lambda to `MAIN_HANDLER.post` that is passed today, so the handler sees exactly what it sees now. On the direct path the runnable simply runs in place.

I thought about going further and folding `progress` and `deliver` into `dispatch` at their call sites. I prefer keeping them. They name the two kinds of notification, and `deliver` is also called from `onFailure`, which subclasses can override. Keeping `deliver(false, null)` there leaves that override point exactly as it is. Removing the two wrappers would save six lines and make the call sites noisier.

I also considered putting the response closing into `save` with its own try. I rejected that because it would change the ordering. Today, on failure, the catch runs `onFailure` first and the finally closes the response afterwards. With `runOnMain` false, a subclass therefore receives `onResponse(false, null)` before the response is closed. Callers like the game updater and game service use that synchronous mode, so I leave the try/catch/finally in `onResponse` where it is and only replace what sits inside the try.

The ordering guarantees in the header comment still hold. Every progress notification and the final result go through the same `dispatch`. On the main handler they are posted in the order they are produced, so all progress posts still run before the result. The `deliver(true, savePath)` call still comes after the finally, so on success the response is closed before the result is delivered, as it is now.

Edge cases to check. A 404 response makes `save` throw `IOException("404")` before any file is opened. The catch then calls `file.delete()` on a file that does not exist, which is harmless and the same as today, and the subclass gets `onResponse(false, null)`. A null body with a 200 status behaves the same way with message "200". An `IOException` in the middle of the stream leaves the try-with-resources, which closes both streams, and then reaches the same catch. A `RuntimeException` was never caught before and is still not caught, though the finally still closes the response. The `mkdirs` result is still ignored, as the existing comment explains, and that comment moves with the code.

Worked values for the percent helper. With `total` 1000 and `current` 250, the inline expression gives 250 * 100 / 1000 = 25, and `percent(250, 1000)` returns 25. With an unknown length, `contentLength()` returns -1, the `total > 0` test fails, and both versions report 0 together with `current` and a `total` of -1 passed through to `onProgress`. The multiplication is still done in `long` before the narrowing cast, so large files do not overflow any earlier than they do now.

Nothing visible to other code changes. The constructors, the abstract `onResponse(boolean, String)`, `onProgress`, and both `Callback` overrides keep their signatures. `ApiClient` and `UserApi` invoke `onResponse(call, response)` and `onFailure(call, e)` directly, sometimes with a null call, and that still works. `save`, `percent` and `dispatch` are private, so no subclass can collide with them. The comments that described the inline code move next to the code they describe, and none of them becomes false.

A test should pin down the observable sequence in the synchronous mode. For a 1000-byte body read in chunks, it should check the progress values and that `onResponse(true, path)` comes last. For an error status, it should check that no file remains and that exactly one `onResponse(false, null)` arrives. For a stream that throws partway through, it should check the same cleanup and that the response was closed. Run against both the present and the restructured code, the expectations should be identical.

@@ -50,31 +50,7 @@
     public void onResponse(Call call, Response response) {
         File file = new File(savePath);
         try {
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                // A non-2xx status or a missing body becomes an IOException, so it gets the same
-                // cleanup as a write error.
-                throw new IOException(String.valueOf(response.code()));
-            }
-            // Parent folders are created first; if that fails, opening the FileOutputStream throws
-            // and the download fails.
-            File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
-            long total = body.contentLength();
-            long current = 0;
-            byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    current += n;
-                    // contentLength is -1 when unknown, which reports 0; for example 250 of 1000
-                    // bytes gives 25.
-                    progress(total > 0 ? (int) (current * 100 / total) : 0, current, total);
-                }
-            }
+            save(response, file);
         } catch (IOException e) {
             // Deletes whatever was written so far before reporting failure.
             file.delete();
@@ -87,19 +63,59 @@
         deliver(true, savePath);
     }
 
-    private void progress(final int progress, final long current, final long total) {
-        if (runOnMain) {
-            HttpCallback.MAIN_HANDLER.post(() -> onProgress(progress, current, total));
-        } else {
-            onProgress(progress, current, total);
+    /**
+     * Writes the body of a successful response to file, reporting progress after each chunk. A
+     * non-2xx status or a missing body becomes an IOException, so it gets the same cleanup as a
+     * write error.
+     */
+    private void save(Response response, File file) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException(String.valueOf(response.code()));
+        }
+        // Parent folders are created first; if that fails, opening the FileOutputStream throws
+        // and the download fails.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        long total = body.contentLength();
+        long current = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                current += n;
+                progress(percent(current, total), current, total);
+            }
         }
     }
 
+    /**
+     * contentLength is -1 when unknown, which reports 0; for example 250 of 1000 bytes gives 25.
+     */
+    private static int percent(long current, long total) {
+        return total > 0 ? (int) (current * 100 / total) : 0;
+    }
+
+    private void progress(final int progress, final long current, final long total) {
+        dispatch(() -> onProgress(progress, current, total));
+    }
+
     private void deliver(final boolean success, final String filePath) {
+        dispatch(() -> onResponse(success, filePath));
+    }
+
+    /**
+     * Posts action to the main handler when runOnMain is set, otherwise runs it on the calling
+     * thread. Progress and the result share this path, so posts keep their order.
+     */
+    private void dispatch(Runnable action) {
         if (runOnMain) {
-            HttpCallback.MAIN_HANDLER.post(() -> onResponse(success, filePath));
+            HttpCallback.MAIN_HANDLER.post(action);
         } else {
-            onResponse(success, filePath);
+            action.run();
         }
     }
 }
